The credit card detail screen only shows the stored card as one block of formatted text and offers an edit action. There is no way to take a single value out of it, such as the card number, the security code or the website, to paste into a payment form or browser. Users probably have to read the value and retype it, which is slow and invites typos in long numbers. The screen should let the user pick one non-empty field of the displayed card and put exactly that value on the clipboard, with a short confirmation. Entry should be from the menu and by long-pressing the details.

Today the fragment reads the row id from its arguments in onCreateView, opens a DBAdapter and colours the shared detail layout. On every onResume, setValues asks the adapter for the record as a HashMap keyed by column name. It sets the action bar title and subtitle and pushes two pieces of HTML into tvTitle and tvDetail. The detail text is built by feeding nine values, bank, cardnumber, securitycode, pin, validfrom, validto, number, website and desc, positionally into creditcard_detail_formatted_string and running the result through Html.fromHtml. The options menu is cleared and refilled with notes_edit_menu, and the only handled item is mnuNoteEdit, which hands the row id to AddNewCreditCard.

The gap is that the screen is a dead end for the data it exists to show. Once the nine values are merged into one styled Spanned, the individual values are lost to the fragment; the map is a local in setValues and is thrown away at the end of the method. Even if the layout probably lets the text be selected, selecting just the digits of a card number out of a formatted block is fiddly. The card number and security code are exactly the values a user wants to paste somewhere else.

What I want is a field chooser. It lists the fields of the loaded record that actually hold something, and copying the chosen one puts its raw stored value on the clipboard, not the formatted line. It ends with a toast that names the field. It should be reachable in two ways: from an extra item in the overflow menu next to the edit action, and by long-pressing tvDetail, since that is where the eye already is.

To do that the fragment has to keep the record around. I add a field named record that setValues fills right after the adapter call, so it always mirrors what tvDetail shows and refreshes on each resume. That matters because the edit screen can change the values and the user returns through onResume. Before the first setValues it is null, and the chooser simply returns in that case.

The set of copyable fields lives in two parallel static arrays: the map keys in the same order as they fill the format string, and a plain label for each. I considered deriving labels from the format resource, but its wording and markup are meant for display. Splitting it would tie the chooser to the exact HTML in that string. I also considered adding new string resources, but that means touching resource files outside this class. The labels are therefore literal English strings in the class, "Bank", "Card number", "Security code", "PIN", "Valid from", "Valid to", "Number", "Website" and "Description". The same goes for "Copy field", "Nothing to copy" and the "copied" suffix of the toast. I keep the label for the number key neutral rather than guessing what it holds.

For the menu entry I do not want to touch notes_edit_menu, because other note screens probably inflate it too and would suddenly show a copy item. Instead onCreateOptionsMenu adds one item programmatically after inflating, with the id MENU_COPY_FIELD defined as Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch as its own case. It cannot collide with generated R.id values, which live in a much higher range. The comment above menu.clear says only the edit item is left, which stops being true, so it has to mention the copy item too. The class header comment says the screen offers an edit action; I extend it to mention copying single fields.

The chooser itself walks the key array, skips values that are null or blank after trimming, and collects matching label and value pairs into two ArrayLists. Blank fields are left out because copying an empty string would silently wipe whatever the user had on the clipboard. If nothing is left, a short toast says so instead of opening an empty dialog. Otherwise an AlertDialog.Builder with setItems shows the labels, and a cancel button uses the platform's android.R.string.cancel. The trim applies only to the emptiness test; the value that gets copied is the stored string unchanged, so a number saved with spaces between digit groups is pasted exactly as saved.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText. The action bar comes from the support library, so the app probably targets older API levels, where android.content.ClipboardManager and ClipData do not exist. On newer platforms the service object is the content variant, which extends the text one, so the cast and setText still work. This keeps one code path without version checks.

The long press is wired in onCreateView on tvDetail with a View.OnLongClickListener that calls the same showCopyChooser method and returns true to consume the event. Returning true also keeps a long press from starting text selection on top of the dialog, if the layout allows selection. The listener is set each time the view is built, matching how the other views are looked up there.

New imports are AlertDialog, Context, DialogInterface, the text ClipboardManager, Toast and ArrayList; everything else already exists in the file. Nothing that the two places creating this fragment rely on changes. They construct it with the no-argument constructor and, in one case, pass a bundle through replaceFragment. The row id handling, the colours, the formatted detail text and the edit path are untouched.

As an example, take a record where bank is "City Bank", cardnumber is "4111 1111 1111 1111", securitycode is "123", pin is empty, and the remaining fields hold short texts except desc, which is blank. Under the present lines the screen shows the formatted block, the menu has only the edit item, and a long press does nothing special. Under the new lines the overflow menu gains "Copy field". Either that item or a long press opens a dialog listing Bank, Card number, Security code, Valid from, Valid to, Number and Website, with PIN and Description skipped. Choosing Card number puts "4111 1111 1111 1111" on the clipboard and shows "Card number copied".

A second case is a record whose nine fields are all empty strings. The detail text still renders the bare format as today, but choosing Copy field only shows "Nothing to copy" and leaves the clipboard alone. If the adapter returned a map without some key, hash.get gives null. The present String.format call would print that as the text null in the detail, which stays as it is, while the chooser treats it like an empty field.

A test should pin down that the chooser's entries follow the order of the key array and omit blank values. Selecting entry n must copy values.get(n), not the value at index n of the full array, which is the easy mistake once entries are skipped. It should also check that the extra menu item appears after the edit item and that choosing it leaves the edit flow intact. After returning from the edit screen, the copy must reflect the saved values, because setValues refreshes record on resume.

@@ -4,12 +4,18 @@
  * detail layout with the credit card colours. Each onResume calls setValues, which loads the
  * record, sets the action bar and fills the title and detail text. The edit menu item passes the
  * same row id to AddNewCreditCard, and onDestroy closes the adapter that onCreateView opened.
+ * A copy action in the menu, also reached by long-pressing the detail text, lets the user pick
+ * one non-empty field of the loaded record and places its raw value on the clipboard.
  */
 package com.telnodor.hidesecrets.notes;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telnodor.hidesecrets.R;
 import com.telnodor.hidesecrets.db.DBAdapter;
@@ -28,6 +35,7 @@
 import com.telnodor.hidesecrets.ui.CustomImageTextView;
 import com.telnodor.hidesecrets.ui.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CreditCardDetail extends BaseFragment{
@@ -42,6 +50,25 @@
 	private LinearLayout llNoteDetailTopLine;
 	private CustomImageTextView icNoteDetailType;
 	private CustomTextView tvTitle,tvDetail;
+	
+	/**
+	 * Menu item id for copying one field; added in code so the shared edit menu stays unchanged.
+	 */
+	private static final int MENU_COPY_FIELD = Menu.FIRST + 100;
+	/**
+	 * Record keys offered for copying, in the same order as they fill the detail text.
+	 */
+	private static final String[] COPY_KEYS = {"bank", "cardnumber", "securitycode", "pin",
+			"validfrom", "validto", "number", "website", "desc"};
+	/**
+	 * Labels shown in the copy chooser, one per entry of COPY_KEYS.
+	 */
+	private static final String[] COPY_LABELS = {"Bank", "Card number", "Security code", "PIN",
+			"Valid from", "Valid to", "Number", "Website", "Description"};
+	/**
+	 * Record loaded by the last setValues call; null until the first load.
+	 */
+	private HashMap<String, String> record;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +95,14 @@
 		icNoteDetailType.setTextColor(Color.parseColor(getString(R.string.credit_card_line_color)));
 		llNoteDetailTopLine.setBackgroundColor(Color.parseColor(getString(R.string.credit_card_line_color)));
 		flNoteDetailContent.setBackgroundColor(Color.parseColor(getString(R.string.credit_card_bg_color)));
+		// A long press on the detail text opens the same field chooser as the copy menu item.
+		tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showCopyChooser();
+				return true;
+			}
+		});
 		return  v;
 	}
 	
@@ -90,6 +125,7 @@
 	 */
 	public void setValues() {
 		HashMap<String, String> hash = dbAdapter.getOneRecordFromCreditCardTable(rowId);
+		record = hash;
 		((MainActivity) getActivity()).getSupportActionBar().setTitle(hash.get("title"));
 		((MainActivity) getActivity()).getSupportActionBar().setSubtitle(R.string.credit_card_detail);	
 		ColorDrawable color = new ColorDrawable(Color.parseColor("#0DCF8D"));
@@ -117,9 +153,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Clearing first removes items contributed by earlier fragments, leaving only the edit
-		// item inflated next.
+		// item inflated next and the copy item added after it.
 		menu.clear();
 		inflater.inflate(R.menu.notes_edit_menu, menu);
+		menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "Copy field");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -137,6 +174,10 @@
 			
 			break;
 
+		case MENU_COPY_FIELD:
+			showCopyChooser();
+			break;
+
 		default:
 			break;
 		}
@@ -147,5 +188,47 @@
 	public boolean onFragmentBackPressed() {
 		return false;
 	}
+	
+	/**
+	 * Lets the user pick one non-empty field of the loaded record and copies its value to the
+	 * clipboard. Does nothing before the first load and only shows a toast when every field is empty.
+	 */
+	private void showCopyChooser() {
+		if (record == null)
+			return;
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < COPY_KEYS.length; i++) {
+			String value = record.get(COPY_KEYS[i]);
+			if (value != null && value.trim().length() > 0) {
+				labels.add(COPY_LABELS[i]);
+				values.add(value);
+			}
+		}
+		if (labels.isEmpty()) {
+			Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Copy field")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(labels.get(which), values.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Places the stored value unchanged on the system clipboard and confirms with a short toast
+	 * naming the field.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+	}
 
 }
